The instructions line under each ABC work pane's screen label mishandles the help text it is given. The text is pasted into HTML as it stands. A "<" or "&" in the instructions is taken as markup, so part of the sentence can vanish or be garbled, and line breaks in the text are lost. When a pane has no instructions, an empty label still takes up room under the screen label. Plain-text instructions should appear exactly as written, with their line breaks. Panes that deliberately pass their own HTML should keep working. An empty or missing instruction should leave no gap.

Today `buildScreenLabel` sets the screen label and then always sets `m_Instructions` to `"<html><body style='width: 480px'>" + m_UserInstructs + "</body></html>"`. The `<html>` prefix makes Swing run the string through its HTML renderer. `m_UserInstructs` is only described as "Help text shown under the screen label" and is initialised to `""`, which suggests plain text. Nothing in the method treats it as plain text, though.

That has three effects. First, markup characters in the help text are read as markup. An instruction such as "Bids < 10 & asks > 20 are ignored" reaches the renderer with a bare `<` and `&`. What follows the `<` can be swallowed as a tag or come out garbled, depending on how the parser recovers. Second, a `\n` in the text is ordinary whitespace to HTML. "Line one\nLine two" renders as "Line one Line two" on a single wrapped line. Third, when `m_UserInstructs` is empty the label still receives the body markup and stays visible. Its border of 2 and 5 pixels, plus whatever the empty body takes, sits between the screen label and the work area. A pane with nothing to say therefore shows a gap. If a subclass sets the field to null, the label also reads "null".

What I want is for the instruction text to be turned into HTML that shows exactly the same characters. That means `&`, `<` and `>` become their entities and line breaks become `<br>`. A CR LF pair should count as one break, not two. Quotes need no escaping because the text only lands in the body, never in an attribute. I will write a small private static helper that walks the string once with a `StringBuilder`, so there is no dependence on any library beyond the JDK. It lives in this class because the wrapping happens here and nowhere else.

One alternative is to drop HTML altogether and use a plain `JLabel`. But the wrapping at a fixed body width is the reason HTML is used at all. A plain label would put long instructions on one line that runs off the pane. Another alternative is to escape everything without exception. Some panes may well already put tags such as `<b>` in their instructions, though that still has to be checked. Escaping those would change how they look today. So I follow the Swing convention: if the trimmed instructions already begin with `<html>`, in any case, the pane is supplying its own markup and the text is passed to the label untouched. That one case also drops the 480px body wrapper, because the pane's document is its own. For everything else the escaped text is wrapped as before.

For the empty case, the method trims the text, treats null like empty, clears the label and hides it. A hidden component takes no room in the `BorderLayout` of the top panel. `JComponent.setVisible` revalidates on its own, so calling `buildScreenLabel` again later with non-empty text brings the row back without any extra layout call. The constructor should start the instructions label hidden as well. Then a pane that never calls `buildScreenLabel` also shows no empty row.

The width 480 is currently a literal inside the string. I will move it into a named private constant next to `M_WaitCursor`, in the same naming style, so that it reads as the wrap width rather than a magic number in a string. The constant is private and changes no caller.

I will also update the javadoc of `m_UserInstructs` to say the text is plain, that line breaks are kept, and that a leading `<html>` marks pane-supplied markup. Then subclasses know what they may put there. The comment on `buildScreenLabel` should also say that the instructions are hidden when empty.

Here are concrete values. With `m_UserInstructs` = "Bids < 10 & asks", the label text today is `<html><body style='width: 480px'>Bids < 10 & asks</body></html>`. Afterwards it is `<html><body style='width: 480px'>Bids &lt; 10 &amp; asks</body></html>`, which renders as the original sentence. With "First\r\nSecond" the body becomes `First<br>Second`, giving two lines. With "" the label text becomes empty and the label is invisible. With "<html><b>Note</b></html>" the text is set verbatim.

The subclasses that call `buildScreenLabel` (ConfigPane, MarketPane, PlayPane and StatsPane) keep the same call and signature. The screen label itself is untouched. A test should pin down five things. Escaped characters must appear literally in the label's text with their entities. `\n`, `\r\n` and a lone `\r` must each produce exactly one `<br>`. Empty, whitespace-only and null instructions must leave the label invisible. Text starting with `<html>` or `<HTML>` must pass through unchanged. Calling `buildScreenLabel` a second time with new text must make a hidden label visible again.

@@ -31,6 +31,9 @@
 	/** Cursor shown while a request is outstanding. */
 	protected static final Cursor M_WaitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
+	/** Width in pixels at which the instructions wrap. */
+	private static final int M_InstructWidth = 480;
+
 	protected WalletClient m_Plugin;
 
 	protected MHomePane m_ParentHome;
@@ -48,7 +51,11 @@
 	/** Scrolling area for the pane's own panel. */
 	protected JScrollPane m_WorkArea;
 
-	/** Help text shown under the screen label. */
+	/**
+	 * Help text shown under the screen label. It is plain text: markup characters show as they
+	 * are, and line breaks are kept. Text that starts with &lt;html&gt; is taken as the pane's
+	 * own markup and shown unchanged.
+	 */
 	protected String m_UserInstructs;
 
 	/** True while a deposit waits for its escrow payment in the wallet. */
@@ -76,6 +83,7 @@
 		m_Instructions.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		m_Instructions.setForeground(Color.WHITE);
 		m_Instructions.setBorder(new EmptyBorder(2, 5, 5, 5));
+		m_Instructions.setVisible(false);
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.setOpaque(false);
@@ -97,13 +105,29 @@
 	}
 
 	/**
-	 * Set the screen label, and show the pane's instructions under it.
+	 * Set the screen label, and show the pane's instructions under it. Without instructions the
+	 * instructions line is hidden.
 	 *
 	 * @param label text of the screen label
 	 */
 	protected void buildScreenLabel(String label) {
 		m_ScreenLabel.setText(label);
-		m_Instructions.setText("<html><body style='width: 480px'>" + m_UserInstructs + "</body></html>");
+		String instructs = m_UserInstructs == null ? "" : m_UserInstructs.trim();
+		if (instructs.isEmpty()) {
+			// nothing to show, so leave no blank row under the label
+			m_Instructions.setText("");
+			m_Instructions.setVisible(false);
+		}
+		else if (instructs.regionMatches(true, 0, "<html>", 0, 6)) {
+			// the pane supplies its own markup
+			m_Instructions.setText(instructs);
+			m_Instructions.setVisible(true);
+		}
+		else {
+			m_Instructions.setText("<html><body style='width: " + M_InstructWidth + "px'>"
+					+ toHtml(instructs) + "</body></html>");
+			m_Instructions.setVisible(true);
+		}
 	}
 
 	/**
@@ -114,4 +138,42 @@
 	public void actionPerformed(ActionEvent ae) {
 		Log.debug("No handler for action " + ae.getActionCommand() + " on " + getClass().getSimpleName());
 	}
+
+	/**
+	 * Turn plain text into HTML that shows the same characters: the markup characters are
+	 * escaped, and each line break becomes a break.
+	 *
+	 * @param text plain text
+	 * @return the text as HTML
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				// a CR LF pair gives one break
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
